The coupon list can't be searched. Screens that use this adapter get every coupon they pass in, and there is no way to narrow the rows to the coupons the user is looking for. Users should be able to type a query and see only coupons whose name or description contains it, ignoring case. Clearing the query should bring back the full list. A tap on a row image should still report the coupon shown in that row. Long favourite or catalogue lists are hard to scan without this.

Today the adapter holds one list, `coupons`, handed in by the caller. `getCount`, `getItem` and `getView` all read straight from it. Whatever the loading tasks pass is exactly what appears, in that order, and nothing inside the adapter can show only part of it. The class extends `BaseAdapter` and implements only `View.OnClickListener`, so a list view or search field has no filtering hook to call on it.

The platform already has a contract for this. An adapter that implements `Filterable` returns a `Filter`. The filter does its matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread. That fits better than asking every screen to build a narrowed list and construct a fresh adapter for each keystroke. Several tasks already create a new `CouponAdapter` whenever the data changes, so rebuilding per keystroke would also drop image state and scroll position. It would spread the same matching logic across the load, remove and favourite-update tasks as well.

The core of the change is to separate the full list from the list being displayed. I keep `coupons` as the complete source, unchanged and still final, so the constructors and everything callers pass keep working. I add a mutable `visibleCoupons` that starts as the very same reference. `getCount`, `getItem` and the lookup in `getView` then read `visibleCoupons`. Sharing the reference matters when no query is active. A caller that mutates the list it passed in and calls `notifyDataSetChanged` still sees its change, because the adapter reads the caller's own list, as it does today.

Matching looks at the coupon's name and its detail text. Those are the two strings the row puts in the title view: first the detail, then the name, which replaces it. A user who remembers either should find the coupon. Both strings are lower-cased with the default locale and checked with `contains`. The query is trimmed and lower-cased the same way once, before the loop, so the comparison is case-insensitive. Each field gets a null check first. `getName` and `getDetail` probably return plain strings that may be absent for some coupons. Wrapping them in `String.valueOf` would turn a missing value into the word "null" and let queries like "nul" match it, so a null field simply does not match.

A null constraint, or one that is empty after trimming, returns the full `coupons` list itself rather than a copy. Clearing the search box therefore restores the original shared reference, and the mutation behaviour above holds again. Otherwise the filter copies `coupons` into a new `ArrayList` before iterating. The copy is short-lived, and it keeps the worker thread from walking the caller's list while it is being changed, at least for the time the loop runs. The matches go into another new list in their original order, so filtering never reorders coupons.

`publishResults` runs on the UI thread. It swaps `visibleCoupons` to the result and calls `notifyDataSetChanged`. I considered `notifyDataSetInvalidated` when nothing matches, as some examples do. An invalidated adapter can make the list view forget its state, though, and an empty result here is just a valid list of size zero. Calling changed in both cases is simpler and correct. The cast from `results.values` is unchecked, because `FilterResults` stores an `Object`. The filter only ever stores a `List<Coupon>` there, so a suppress-warnings annotation on that method is honest.

The filter instance is created lazily in `getFilter` and then reused. The platform `Filter` queues requests and drops stale ones only when the same instance receives them. A new filter per call would let an older, slower result overwrite a newer query.

Click handling needs no change. `getView` still tags the avatar with the coupon fetched at that position, now from `visibleCoupons`. `onClick` reads the coupon back from the tag rather than from a position. So a tap on a filtered row reports the coupon actually shown, not the coupon that used to sit at that index in the full list.

`getItemId` keeps returning the position. Its comment says ids are positions and do not follow a coupon when the list changes. That stays true, and filtering is just one more way the visible list changes, so the comment can stand. The header comment and the class comment now need a sentence about filtering, because they describe the adapter as showing the list it was given. I also note there that positions refer to the narrowed list while a query is active.

Here is an example. Suppose the list holds two coupons, one named "Free Coffee" and one named "Cake Set" with the detail "Any coffee size". Today `getCount` returns 2 whatever the user types, and there is nothing to type into. With the new lines, filtering on "coffee" matches the first by name and the second by detail. After publishing, the count is still 2, but filtering on "  CAKE " trims and lower-cases to "cake" and leaves a count of 1. `getItem(0)` then returns the "Cake Set" coupon, and row 0 shows it. Filtering on an empty string brings the count back to 2, with `visibleCoupons` again the very list the caller passed.

One edge case remains. If a caller replaces or mutates its list while a filter is active, the visible list stays the old filtered snapshot until the filter runs again. That is the usual behaviour for filterable adapters, and screens that search should re-apply the current query after reloading. Most callers here create a new adapter on reload anyway, which starts unfiltered.

The imports needed are `Filter` and `Filterable` from `android.widget`, which the file already draws on, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `Filterable` beside `View.OnClickListener`. The existing two- and three-argument constructors keep their signatures, so every construction in the load, remove and favourite-update tasks compiles and behaves exactly as before until something calls `getFilter`.

A test should check several things. An unfiltered adapter reports the full count and returns the passed list's items. A query matches by name and by detail, ignoring case and surrounding spaces. Results keep their original order. A query with no match gives a count of zero without errors. An empty or null query restores the original list instance. A click on a filtered row's image passes the coupon shown in that row to `onCouponSelected`.

@@ -2,7 +2,9 @@
  * Shows a list of coupons, one row per coupon, with the name, validity date, price badge and a
  * thumbnail loaded from the coupon's URL. Row views are reused through a holder kept in the view
  * tag. When a callback is given, tapping a row's image reports that row's coupon through onClick,
- * which reads the coupon from the image's tag.
+ * which reads the coupon from the image's tag. The rows can be narrowed through the adapter's
+ * filter to coupons whose name or detail contains a query, ignoring case; while a query is
+ * active, positions refer to the narrowed list, and an empty query shows every coupon again.
  */
 package hk.pridefen.taldazo.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,17 +25,22 @@
 import hk.pridefen.taldazo.model.Coupon;
 import hk.pridefen.taldazo.network.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Coupon adapter displays a view of coupon.
+ * Coupon adapter displays a view of coupon and can filter the coupons by name or detail.
  */
-public class CouponAdapter extends BaseAdapter implements View.OnClickListener {
+public class CouponAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
 	private final List<Coupon> coupons;
 	private final Context context;
 	private final CouponCallback listener;
 	private final DisplayImageOptions imageOptions;
+	// The coupons currently shown; the same list as coupons while no query is active.
+	private List<Coupon> visibleCoupons;
+	private CouponFilter filter;
 
 	public CouponAdapter(Context context, List<Coupon> coupons) {
 		this(context,coupons,null);
@@ -41,6 +50,7 @@
 		this.context = context;
 		this.coupons = coupons;
 		this.listener = callback;
+		this.visibleCoupons = coupons;
 		// The coupon drawable is shown while loading, for an empty URI and on failure. Loaded
 		// images are cached in memory and on disk.
 		this.imageOptions = new DisplayImageOptions.Builder()
@@ -50,12 +60,12 @@
 
 	@Override
 	public int getCount() {
-		return coupons.size();
+		return visibleCoupons.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return coupons.get(position);
+		return visibleCoupons.get(position);
 	}
 
 	@Override
@@ -82,7 +92,7 @@
 			viewHolder = (ContactViewHolder) convertView.getTag();
 		}
 
-		Coupon coupon = coupons.get(position);
+		Coupon coupon = visibleCoupons.get(position);
 		// The name set further down replaces this text, so rows show the coupon name.
 		viewHolder.title.setText(coupon.getDetail());
 		if (coupon.getValidity() != null) {
@@ -136,4 +146,60 @@
 		}
 
 	}
+
+	@Override
+	public Filter getFilter() {
+		// One instance is kept so that newer queries replace pending older ones.
+		if (filter == null) {
+			filter = new CouponFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns true when the coupon name or detail contains the given lower-case query.
+	 */
+	private static boolean matches(Coupon coupon, String query) {
+		String name = coupon.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		String detail = coupon.getDetail();
+		return detail != null && detail.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Filters coupons by name or detail, ignoring case. An empty query shows every coupon again.
+	 */
+	private class CouponFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || TextUtils.isEmpty(constraint.toString().trim())) {
+				// The caller's own list is shown again, so later changes to it stay visible.
+				results.values = coupons;
+				results.count = coupons.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Coupon> source = new ArrayList<Coupon>(coupons);
+			List<Coupon> matched = new ArrayList<Coupon>();
+			for (Coupon coupon : source) {
+				if (matches(coupon, query)) {
+					matched.add(coupon);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleCoupons = (List<Coupon>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
